The date packet does not check the limits of its own wire format. A calendar before 2001-01-01 UTC, or one past what a signed 32-bit count of seconds can hold, is still encoded. Its value silently wraps, and the device is set to a nonsense date with no sign of a problem. A time zone offset far outside real-world bounds passes through the same way. On the reading side, a successful response that is too short fails with a bare array index error. Both directions should reject values the format cannot carry, with a clear message, and should not emit or misread garbage.

The encoder subtracts the 2001 epoch from the calendar's milliseconds and divides by 1000. It then writes the low 32 bits of that value and of the zone offset, low byte first. Nothing checks the range. A calendar one second before 2001-01-01 UTC gives timeOffsetInSec = -1, and the four time bytes become FF FF FF FF. The device then takes this as either a date near 2137 or one second before its epoch, depending on how it reads the field. Integer division also truncates toward zero. So 2001-01-01 minus 500 ms gives 0 rather than a negative value, and a pre-epoch instant passes as the epoch itself.

The upper end has the same problem. For 2070-01-01 UTC there are 25202 days after 2001, which is 2,177,452,800 seconds. That still fits in 32 unsigned bits, but it is above Integer.MAX_VALUE. The decoder reads the value back through Convert.decode4Bytes, which probably gives a signed result. If it does, such a date comes back negative. The only range both sides agree on is 0 to Integer.MAX_VALUE seconds after 2001, which reaches into January 2069. That is the bound I want to enforce. The zone offset is taken from timeZone.getOffset and can be anything a custom SimpleTimeZone holds. A bound of 18 hours either way is wider than any real zone, and it keeps obviously broken zones from reaching the device.

On the response side, the constructor starts at offset 2, skips one byte, and reads two 4-byte values. The last read touches index 10, so a successful response needs at least 11 bytes. With a 7-byte array it reads bytes 3 to 6 for the time and then fails on index 7 with an ArrayIndexOutOfBoundsException. That says nothing about a malformed date response. I want one check before parsing that throws an IllegalArgumentException naming the expected and actual lengths. In the 7-byte case the message reads "Date response too short: expected at least 11 bytes, got 7".

I considered clamping out-of-range dates to the nearest valid value instead of throwing. Clamping would still set the device to a date the caller never asked for, only a less absurd one. Throwing IllegalArgumentException fits a caller error, and the helper that sends the set request can surface it before anything is written. I also considered checking the decoded zone offset against the same 18-hour bound. I leave that out because I do not know whether decode4Bytes sign-extends. If it does not, every negative offset from a device west of UTC would come back as a huge positive number, and a check there would turn today's wrong value into a new failure for real devices.

To keep the check exact at the lower bound, I take the millisecond difference first and compare it against zero before dividing. So 2001-01-01 minus 500 ms is rejected, while 2001-01-01 00:00:00.500 UTC still encodes as 0. The upper check compares the truncated seconds, so any instant within the last accepted second is still allowed. The existing comment example, 2001-01-01 00:01:40 UTC giving 100, stays true.

While I am in the encoder, I fold the two runs of four shift-and-cast writes into one small private helper. It writes the low 32 bits of a long, low byte first, and returns the next index. The casts and shifts are exactly the ones used now. For a negative zone offset such as -18000 seconds, (byte)(value >> 24) of the long still yields the two's-complement byte FF, so the encoded bytes are unchanged for every value that passes the checks. The comment about both values being written low byte first stays next to the two calls, and it is still accurate.

I make the limits public constants next to OFFSET_MS_1970_2001, since callers may want to check a date before trying to set it. The minimum response length stays private because it only describes parsing. I also add a short Javadoc to encodeSetRequest that states the accepted range and the exception, because the method now throws for inputs it used to accept.

Callers that pass sensible values see no change. The existing round-trip test sets 2025-07-01 10:30 in the default zone, which is well inside both bounds, and encodes to the same ten bytes as before. The get request encoder is untouched. The constructor behaves as before for full-length responses and for unsuccessful ones, where date stays null and pData is not examined. The length check sits inside the successfull() branch for that reason.

A test should check that 2001-01-01 00:01:40 UTC still encodes to 64 00 00 00 in bytes 2 to 5. It should check that one second before the epoch, and 500 ms before it, both throw. It should check that the last second at Integer.MAX_VALUE encodes and the next one throws, and that 2070-01-01 throws. A zone built with an offset of 19 hours should throw. A successful response of 10 bytes should throw IllegalArgumentException rather than an index error, while 11 bytes parses. The existing encode and decode round trip should keep its current result.

@@ -14,11 +14,25 @@
     // Milliseconds from 1970-01-01 to 2001-01-01 00:00:00 UTC.
     public static final long OFFSET_MS_1970_2001 = 978307200000L;
 
+    // Latest device value accepted, in seconds since 2001-01-01 00:00:00 UTC: the largest
+    // positive 32-bit count, which reaches into January 2069.
+    public static final long MAX_DEVICE_SECONDS = Integer.MAX_VALUE;
+
+    // Largest time zone offset east or west of UTC that is accepted: 18 hours, in seconds.
+    public static final long MAX_TIME_ZONE_OFFSET_SEC = 18L * 60 * 60;
+
+    // Two leading bytes, the skipped byte and the two 32-bit values.
+    private static final int MIN_RESPONSE_LENGTH = 11;
+
     private final Calendar date;
 
     public DCPR_DatePacket(byte[] pData, DCPR_RspCode rspCode) {
         super(Type.DCPR_DatePacket, rspCode);
         if (successfull()) {
+            if (pData.length < MIN_RESPONSE_LENGTH) {
+                throw new IllegalArgumentException("Date response too short: expected at least "
+                        + MIN_RESPONSE_LENGTH + " bytes, got " + pData.length);
+            }
             int offset = 2;
             offset++; // skip one byte before the time value
             // The value counts seconds since 2001-01-01 00:00:00 UTC and is scaled to milliseconds
@@ -54,14 +68,32 @@
         return data;
     }
 
+    /**
+     * Encodes a request that sets the device date.
+     *
+     * @throws IllegalArgumentException if the date lies before 2001-01-01 00:00:00 UTC or more
+     *         than MAX_DEVICE_SECONDS after it, or if its zone offset exceeds
+     *         MAX_TIME_ZONE_OFFSET_SEC in either direction
+     */
     public static byte[] encodeSetRequest(Calendar date) {
+        long deviceMillis = date.getTimeInMillis() - OFFSET_MS_1970_2001;
+        // Checked before dividing, so an instant less than a second before 2001 is not
+        // truncated to 0.
+        if (deviceMillis < 0 || deviceMillis / 1000 > MAX_DEVICE_SECONDS) {
+            throw new IllegalArgumentException("Date outside device range (2001-01-01 UTC plus "
+                    + MAX_DEVICE_SECONDS + " s): " + date.getTime());
+        }
         // Converts to seconds since 2001-01-01 UTC. For example, 2001-01-01 00:01:40 UTC gives
         // 100.
-        long timeOffsetInSec = (date.getTimeInMillis() - OFFSET_MS_1970_2001) / 1000;
+        long timeOffsetInSec = deviceMillis / 1000;
         
         TimeZone timeZone = date.getTimeZone();
         // Uses the zone offset at that instant, including any daylight saving in effect.
         long timeZoneOffsetInSec = timeZone.getOffset(date.getTimeInMillis()) / 1000;
+        if (Math.abs(timeZoneOffsetInSec) > MAX_TIME_ZONE_OFFSET_SEC) {
+            throw new IllegalArgumentException("Time zone offset out of range: "
+                    + timeZoneOffsetInSec + " s");
+        }
         
         byte[] data = new byte[10];
 
@@ -71,16 +103,19 @@
 
         // Both 32-bit values are written low byte first, making 10 bytes in all with the op code
         // and the zero byte.
-        data[i++] = (byte) timeOffsetInSec;
-        data[i++] = (byte) (timeOffsetInSec >> 8);
-        data[i++] = (byte) (timeOffsetInSec >> 16);
-        data[i++] = (byte) (timeOffsetInSec >> 24);
-        
-        data[i++] = (byte) timeZoneOffsetInSec;
-        data[i++] = (byte) (timeZoneOffsetInSec >> 8);
-        data[i++] = (byte) (timeZoneOffsetInSec >> 16);
-        data[i++] = (byte) (timeZoneOffsetInSec >> 24);
+        i = put4BytesLowFirst(data, i, timeOffsetInSec);
+        i = put4BytesLowFirst(data, i, timeZoneOffsetInSec);
         
         return data;
     }
+
+    // Writes the low 32 bits of value into data starting at index i, low byte first, and
+    // returns the index after the last byte written.
+    private static int put4BytesLowFirst(byte[] data, int i, long value) {
+        data[i++] = (byte) value;
+        data[i++] = (byte) (value >> 8);
+        data[i++] = (byte) (value >> 16);
+        data[i++] = (byte) (value >> 24);
+        return i;
+    }
 }
